The text of a friend money order can change silently on its way out. The body is turned into bytes with whatever encoding the platform defaults to, so a character that encoding lacks goes out as a question mark. Half an emoji, left over when text is cut to a length, turns into a question mark on every platform. Orders should always go out as UTF-8, and a stray half character should be left out of the text rather than replaced. All other text should arrive exactly as the sender wrote it, whole emoji included.

setParams serialises the order with Gson and hands json.getBytes() to the body handler as the buffer. That call names no encoding, so the bytes depend on the default charset of the platform the code runs on. Nothing signals a problem either: when getBytes meets a character it cannot encode, it substitutes a replacement, which is a question mark for the usual charsets, and carries on. For an order sent to a friend, that means the recipient may read something the sender did not write.

There are two separate ways to reach that question mark. The first is a default charset that lacks the character. The second is independent of the platform: a Java string can hold one half of a surrogate pair without the other, typically because text was cut at a fixed number of chars in the middle of an emoji. Such a half has no valid UTF-8 form, so even a UTF-8 default replaces it. Naming the charset therefore cures only the first case, and the second needs its own handling.

Take an order text containing a euro sign. With ISO-8859-1 as the default, the present call emits the single byte 3F, a question mark. With UTF-8 named explicitly it emits E2 82 AC whatever the default is. An e with an acute accent fares differently but no better: under ISO-8859-1 it is the lone byte E9, which a server reading UTF-8 cannot decode, and it becomes C3 A9. Where the default is already UTF-8, well-formed text produces the same bytes as it does now, so the format on the wire does not move for those installations.

Now take the text "Yes" followed by the high half D83C of an emoji. Today, with a UTF-8 default, the value goes out as "Yes?", which reads like a question and is indistinguishable from one the sender typed. Afterwards it goes out as "Yes". If both halves are present, as in "Yes" followed by D83C DF89, the pair is a single code point and is kept, encoding to F0 9F 8E 89.

I considered refusing such an order with an exception, but a truncated emoji is a poor reason to stop a payment that goes through today, and callers of setParams would suddenly have to deal with a failure. Writing the half as a JSON escape would preserve it literally, but receivers treat an unpaired escape inconsistently and some reject the whole document. Leaving it out loses nothing readable and always yields valid UTF-8.

The filtering can work on the finished JSON string instead of on the individual fields of the order. In JSON, characters of this kind can only occur inside string literals, never in the punctuation, so removing one cannot damage the structure. It also means no knowledge of which fields SendToFriendRequest carries is needed, and any text field added later is covered too. Walking by code point makes the distinction simple: codePointAt joins a proper pair into one value and returns a lone half as itself, inside the surrogate range. Two high halves followed by a low one lose just the first, and the remaining two stay together as a pair.

I look the charset up by name with Charset.forName, which works on older platform levels where the StandardCharsets class may be absent, and UTF-8 is guaranteed to exist on every Java platform. The class comment describes the body only as raw JSON, so it should also state the encoding and what happens to stray halves. The body handler probably takes its length from the buffer it is given; that is worth a quick check, since the byte count can now differ from before.

A test should pin the buffer bytes for accented text and a euro sign under a non-UTF-8 default, a whole emoji surviving, and a lone high half and a lone low half disappearing at the start, middle and end of a value. It should also confirm that a question mark the sender really typed is still there, and that a plain ASCII order comes out as the same string Gson produced.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend money order. The caller builds a SendToFriendRequest and passes it to setParams,
- * which writes it as a raw JSON body, and getMethod makes the request a POST. The reply is parsed
- * as SendToFriendResponse: success is forwarded to the listener as that typed response, and
- * failure as the server error.
+ * which writes it as a raw JSON body, and getMethod makes the request a POST. The body is always
+ * UTF-8, whatever the platform default is, and half a surrogate pair, which UTF-8 cannot carry, is
+ * left out of it. The reply is parsed as SendToFriendResponse: success is forwarded to the listener
+ * as that typed response, and failure as the server error.
  */
 package com.evnovia.discount_business.network.requests.SendToFriend;
 
@@ -14,9 +15,12 @@
 import com.evnovia.discount_business.network.DiscountHttpBodyJson;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
 
+import java.nio.charset.Charset;
+
 public class MoneyOrderFriendRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass>
 {
 	private static final String REQUEST_NAME = "moneyOrder/friend";
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	private MoneyOrderFriendRequestListener moneyOrderPersonalRequestListener;
 
@@ -49,7 +53,28 @@
 		String json = gson.toJson(request);
 		DiscountHttpBodyJson body = (DiscountHttpBodyJson) getBodyHandler();
 		body.addBodyParam("", "");
-		body.setBuffer(json.getBytes());
+		body.setBuffer(dropUnpairedSurrogates(json).getBytes(BODY_CHARSET));
+	}
+
+	// Half a surrogate pair, such as an emoji cut in two when text is shortened, has no UTF-8 form
+	// and getBytes would turn it into a question mark the sender never typed. Whole pairs are kept.
+	// In JSON such characters occur only inside string literals, so the structure is not affected.
+	private static String dropUnpairedSurrogates(String json)
+	{
+		StringBuilder result = new StringBuilder(json.length());
+		int index = 0;
+		while (index < json.length())
+		{
+			// codePointAt joins a whole pair and returns an unpaired half as it is.
+			int codePoint = json.codePointAt(index);
+			boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			if (!unpaired)
+			{
+				result.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 
 	@Override
